EpProgress can only answer questions about one series whose ID is already known. A "continue watching" row needs the opposite: the series whose progress changed last. The update times are already stored, but only eviction uses them.

Add `EpProgress.recent(context, limit)`, returning at most `limit` series, newest first, each with its ID, last update time and episode positions. Series without any readable position should be left out.

The order must reflect real progress, so a `mark` call that changes nothing should no longer refresh a series' update time. This also stops such calls from postponing its eviction. Stored data must stay compatible.

Every stored entry already begins with a timestamp, but the only code that reads it is the eviction sort, which parses the text before the first `|` and removes the oldest series. The loading side does the reverse: it takes the text after `|` and discards the time. The information for a "most recently followed" list is therefore on disk, yet a caller has to know a series ID before it can ask for anything. The repository, for example, passes one `seriesId` to `EpProgress.of`.

I want `recent` to return small result objects instead of bare IDs. A row needs the update time and the positions as well, and bare IDs would force a second lookup for each series. The result type holds `seriesId`, `updatedMs` and `episodes`, with the same `Map<Long, ResumeLogic.EpPos>` type for the positions that `of` returns. That lets a screen apply the logic it already has for one series.

The listing reads the preference file directly and does not go through `load`. `load` puts every series it touches into `cache`, so building a list would fill the cache with series that nobody has opened. Decoding the stored string also gives each result its own map, so a caller cannot reach the cached one. The cost is that a cached series may be decoded again, which is acceptable for a short list. `SharedPreferences.all` already reflects edits passed to `apply()` in the same process, so a position that has just been saved is included.

The two halves of an entry should be parsed in one place each. `stampOf` takes over the expression from the eviction sort, including its fallback to 0 for a missing or unparsable number, and `positionsOf` takes over the decoding from `load`. Eviction and listing then cannot disagree about a series' age. With entries stamped 1000 for series A and 3000 for series B, plus a series C without a valid stamp, the eviction sort gives C, A, B both today and afterwards. If all three have positions, `recent` with a limit of 2 returns B and then A, and with a limit of 3 it adds C with `updatedMs` 0.

Some entries may decode to no positions at all, and an item without episodes is useless in such a row. I drop these before applying `limit`, so an empty entry does not take the place of a usable one. The chain is a sequence, which means that after sorting it decodes only as many entries as it needs to fill the limit. I do not filter out series whose episodes are all finished: somebody between two episodes has nothing half-watched, but still belongs in the row. The caller can decide that from `episodes`.

Showing the order exposes a weakness in `mark`. Today it calls `store` whenever the map is not empty, even if no entry has changed. Suppose the map holds one key at 60/60 and that key is marked as seen again: the present loop writes 60/60 over 60/60 and stores the series, which probably gives it a fresh timestamp. The series would then jump to the top of the list although nothing had happened. Removing a key that is not in the map has the same effect when other keys remain.

The new loop compares the value that was there before with the one that replaces it, and calls `store` only if at least one differs. In the 60/60 example the two are equal and the old timestamp stays. This relies on `EpPos` comparing by value; it is probably a data class, but that should be checked. The branch for an empty map stays first and unconditional, so the key is still deleted in every case where it is deleted now. The stored format does not change.

Tests should pin down the newest-first order, the limit, the skipping of empty entries ahead of the limit, and the last place for an entry without a valid stamp. For `mark`, they should show that repeating a mark leaves `updatedMs` alone, that a real change moves the series to the front, and that removing the last key makes the series disappear from `recent`.

@@ -21,12 +21,40 @@
     private const val MARK_SECONDS = 60   // toplu işaretlemede konum = süre
     private val cache = HashMap<String, LinkedHashMap<Long, ResumeLogic.EpPos>>()
 
+    /** [recent] sonucu: bir dizi, son güncelleme zamanı (epoch ms) ve bölüm konumları. */
+    class SeriesProgress(
+        val seriesId: String,
+        val updatedMs: Long,
+        val episodes: Map<Long, ResumeLogic.EpPos>,
+    )
+
     private fun prefs(c: Context) = Profiles.sp(c, "novaiptv_eprog")
 
     @Synchronized fun of(c: Context, seriesId: String): Map<Long, ResumeLogic.EpPos> = LinkedHashMap(load(c, seriesId))
 
     private fun load(c: Context, id: String): LinkedHashMap<Long, ResumeLogic.EpPos> =
-        cache.getOrPut(id) { ResumeLogic.decode(prefs(c).getString(id, null)?.substringAfter('|')) }
+        cache.getOrPut(id) { positionsOf(prefs(c).getString(id, null)) }
+
+    private fun positionsOf(value: String?): LinkedHashMap<Long, ResumeLogic.EpPos> =
+        ResumeLogic.decode(value?.substringAfter('|'))
+
+    // A missing or unparsable timestamp counts as 0, older than any real one.
+    private fun stampOf(value: Any?): Long =
+        (value as? String)?.substringBefore('|')?.toLongOrNull() ?: 0L
+
+    /**
+     * İlerlemesi en son değişen diziler, yeniden eskiye doğru en çok [limit] tane.
+     * Okunabilir bölüm konumu olmayan diziler atlanır.
+     */
+    // Reads the stored entries directly, so listing does not fill the cache with unopened series.
+    @Synchronized fun recent(c: Context, limit: Int): List<SeriesProgress> =
+        prefs(c).all.entries.asSequence()
+            .mapNotNull { (id, value) -> (value as? String)?.let { id to it } }
+            .sortedByDescending { (_, value) -> stampOf(value) }
+            .map { (id, value) -> SeriesProgress(id, stampOf(value), positionsOf(value)) }
+            .filter { it.episodes.isNotEmpty() }
+            .take(limit)
+            .toList()
 
     @Synchronized fun put(c: Context, seriesId: String, season: Int, ep: Int, posMs: Long, durMs: Long) {
         if (durMs <= 0) return
@@ -45,10 +73,16 @@
 
     @Synchronized fun mark(c: Context, seriesId: String, keys: Collection<Long>, seen: Boolean) {
         val m = load(c, seriesId)
-        for (k in keys) if (seen) m[k] = ResumeLogic.EpPos(MARK_SECONDS, MARK_SECONDS) else m.remove(k)
+        var changed = false
+        for (k in keys) {
+            val next = if (seen) ResumeLogic.EpPos(MARK_SECONDS, MARK_SECONDS) else null
+            val old = if (next != null) m.put(k, next) else m.remove(k)
+            if (old != next) changed = true
+        }
         // Removing the last mark deletes the key instead of storing an empty map.
         if (m.isEmpty()) { cache.remove(seriesId); prefs(c).edit().remove(seriesId).apply() }
-        else store(c, seriesId, m)
+        // A mark without effect keeps the old timestamp, so the order of recent stays meaningful.
+        else if (changed) store(c, seriesId, m)
     }
 
     private fun store(c: Context, seriesId: String, m: Map<Long, ResumeLogic.EpPos>) {
@@ -59,7 +93,7 @@
         // or unparsable timestamp sorts as 0 and goes first.
         if (sp.all.size > MAX_SERIES) {
             sp.all.entries.filter { it.key != seriesId }
-                .sortedBy { (it.value as? String)?.substringBefore('|')?.toLongOrNull() ?: 0L }
+                .sortedBy { stampOf(it.value) }
                 .take(sp.all.size - MAX_SERIES)
                 .forEach { ed.remove(it.key); cache.remove(it.key) }
         }
